Tapping the text size slider does not select a size. A touch on the track moves the thumb position to the raw touch point, off any tick, without redrawing the view or telling the listener; only a drag snaps and reports. Touching the track should select the nearest tick immediately, redraw the thumb there, and notify the listener if the index changed. Touching and dragging should agree for any number of steps, never select past the last tick, and select nothing on a track too narrow to hold its steps.

The two touch branches treat the same position differently. On ACTION_DOWN inside the track, the view stores the raw x in thumbX and returns true to claim the gesture. It does not snap, ask for a redraw or call the listener. All of that sits in the ACTION_MOVE branch, so a touch only becomes a selection if a move event happens to follow it.

The values in the existing comment show the gap. With stepWidth 150, sidePadding 150 and selectedIndex 0, a clean tap at x 400 leaves thumbX at 400, between the ticks at 300 and 450. Nothing is repainted by that branch, so the user probably sees no reaction. If something else redraws the view later, the thumb appears off its tick, while selectedIndex still says 0. The wanted result is thumbX 450, selectedIndex 2 and one call to onChanged with 2.

I want the selection to happen on the down event rather than on release. Waiting for release would keep the raw thumbX alive for the length of the touch, and I would then have to decide what happens when the finger leaves the track or the gesture is cancelled. Selecting on down removes the off-tick state altogether. It also fits how dragging already works, since a move reports each new tick immediately instead of waiting for the finger to lift.

Both branches then need the same snapping, and copying the existing ladder into the down branch would be a poor way to get it. The ladder spells out one condition per tick and stops at stepWidth * 7, whereas the slider is described as having stepCount + 1 ticks. So I put the work into one helper, selectTickAt, and compute the index arithmetically. Each branch keeps its own bounds check, so a touch outside the track still does not reach the snapping.

The arithmetic has to keep the ladder's boundaries, including its integer half step. Adding stepWidth - stepWidth / 2 to the offset and dividing by stepWidth does that. With stepWidth 150, an offset of 74 gives 149 / 150, which is tick 0, and an offset of 75 gives 150 / 150, which is tick 1, exactly as the first two conditions decide. An odd width behaves too: for 151 the half is 75, so 74 gives 150 / 151 and 75 gives 151 / 151. The x 400 example has offset 250, and 325 / 150 is 2.

With more steps the ladder runs out. Take a stepWidth of 100 and ten steps: an offset of 880 matches none of the conditions, so thumbX keeps the raw position and the division reports 8, although tick 9 is nearer. The new formula gives 930 / 100, so 9, and puts the thumb on that tick. I count this as part of making touch and drag agree for any stepCount, not as a separate feature.

The far end needs an upper limit. Because the step width is an integer, a few pixels can remain to the right of the last tick, and on a very narrow track that remainder can exceed half a step. A 47 px track in six steps has stepWidth 7, and a touch at offset 47 falls in the ladder's last range, giving tick 7 when the last one is 6. Capping the result at stepCount keeps the selection on a tick that exists. On wider tracks the remainder is under half a step, so the cap has no effect.

A track with fewer pixels than steps leaves stepWidth at 0. Today a move there with a listener set divides by zero, while a down does not. Sharing the calculation would carry that failure into the down branch, so the helper returns early in this case: the touch is still claimed, but the thumb, the index and the listener are left alone.

The notification rules stay as they are. The index is compared with selectedIndex, it is updated only when a listener is set, and the redraw request comes after the callback. A down at 400 followed by a move to 405 therefore reports 2 once, not twice. The fragment using this view passes an index to setTextSize and registers a callback that takes one, so it needs no new calls; its callback simply runs on a tap as well. Two comments also need mending: the class description speaks only of dragging, and the selectedIndex note says onTouchEvent does the comparison.

A test should send a lone down event at 400 with the values above and expect thumbX 450 and a single onChanged(2), then a move within the same tick and expect silence. It should also pin the offsets 74 and 75, the far edge of the 47 px track, a ten-step slider beyond its seventh tick, and a track with zero stepWidth. A touch outside the bounds should leave the selection unchanged.

@@ -2,7 +2,7 @@
  * A horizontal slider with stepCount + 1 ticks that picks a text size position and reports its
  * tick index through OnTextSizeChangeListener. onMeasure fixes the track between sidePadding and
  * the width minus sidePadding, and splits it into stepCount steps of integer width. Drawing the
- * ticks, snapping the thumb and computing the index all use that stepWidth. Dragging snaps thumbX
+ * ticks, snapping the thumb and computing the index all use that stepWidth. A touch snaps thumbX
  * to the nearest tick and notifies only when the index changes. setTextSize places the thumb from
  * code.
  */
@@ -51,7 +51,7 @@
     public OnTextSizeChangeListener listener;
     public int thumbX;
     /**
-     * The tick index last reported or set. onTouchEvent compares against it so the listener fires
+     * The tick index last reported or set. selectTickAt compares against it so the listener fires
      * only on a change.
      */
     public int selectedIndex;
@@ -128,10 +128,9 @@
             case MotionEvent.ACTION_DOWN:
                 touchX = x;
                 touchY = y;
-                // Claims the gesture and moves thumbX to the raw touch x, without snapping;
-                // snapping happens on MOVE.
+                // Claims the gesture and selects the nearest tick at once, so a tap is enough.
                 if (x >= sidePadding && x <= rightBound) {
-                    thumbX = (int) x;
+                    selectTickAt(x);
                     return true;
                 }
                 break;
@@ -142,45 +141,7 @@
                 touchY = y;
                 // A MOVE outside the track changes nothing, so the thumb stays on its last tick.
                 if (x >= sidePadding && x <= rightBound) {
-                    // Each branch below covers half a step on either side of one tick. Example:
-                    // stepWidth 150, sidePadding 150 and x 400 give an offset of 250, which falls
-                    // in [225, 375), so thumbX becomes 450, which is tick 2.
-                    thumbX = (int) x;
-                    // snap the thumb to the nearest tick
-                    if ((thumbX - sidePadding) < (stepWidth / 2)) {
-                        thumbX = sidePadding;
-                    } else if ((thumbX - sidePadding) >= (stepWidth / 2) && (thumbX - sidePadding) < (stepWidth / 2 + stepWidth)) {
-                        thumbX = stepWidth + sidePadding;
-                    } else if ((thumbX - sidePadding) >= (stepWidth / 2 + stepWidth) && (thumbX - sidePadding) < (stepWidth / 2 + stepWidth * 2)) {
-                        thumbX = stepWidth * 2 + sidePadding;
-
-                    } else if ((thumbX - sidePadding) >= (stepWidth / 2 + stepWidth * 2) && (thumbX - sidePadding) < (stepWidth / 2 + stepWidth * 3)) {
-                        thumbX = stepWidth * 3 + sidePadding;
-
-                    } else if ((thumbX - sidePadding) >= (stepWidth / 2 + stepWidth * 3) && (thumbX - sidePadding) < (stepWidth / 2 + stepWidth * 4)) {
-                        thumbX = stepWidth * 4 + sidePadding;
-
-                    } else if ((thumbX - sidePadding) >= (stepWidth / 2 + stepWidth * 4) && (thumbX - sidePadding) < (stepWidth / 2 + stepWidth * 5)) {
-                        thumbX = stepWidth * 5 + sidePadding;
-
-                    } else if ((thumbX - sidePadding) >= (stepWidth / 2 + stepWidth * 5) && (thumbX - sidePadding) < (stepWidth / 2 + stepWidth * 6)) {
-                        thumbX = stepWidth * 6 + sidePadding;
-
-                    } else if ((thumbX - sidePadding) >= (stepWidth / 2 + stepWidth * 6) && (thumbX - sidePadding) < (stepWidth / 2 + stepWidth * 7)) {
-                        thumbX = stepWidth * 7 + sidePadding;
-                    }
-
-                    if (listener != null) {
-
-                        // The snapped offset divided by stepWidth is the tick index, for example
-                        // (450 - 150) / 150 = 2.
-                        int j = (thumbX - sidePadding) / stepWidth;
-                        if (selectedIndex != j) {
-                            selectedIndex = j;
-                            listener.onChanged(selectedIndex);
-                        }
-                    }
-                    postInvalidate();
+                    selectTickAt(x);
                 }
 
             default:
@@ -189,6 +150,27 @@
         // A handled MOVE also falls through to here, so its return value comes from
         // View.onTouchEvent.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Selects the tick nearest to x, which must lie on the track. Example: stepWidth 150,
+     * sidePadding 150 and x 400 give an offset of 250, which falls in [225, 375), so thumbX
+     * becomes 450, which is tick 2.
+     */
+    private void selectTickAt(float x) {
+        // A track with fewer pixels than steps has no ticks to tell apart.
+        if (stepWidth == 0) {
+            return;
+        }
+        int offset = (int) x - sidePadding;
+        // The track can extend a few pixels past the last tick, hence the upper limit.
+        int tick = Math.min((offset + stepWidth - stepWidth / 2) / stepWidth, stepCount);
+        thumbX = sidePadding + stepWidth * tick;
+        if (listener != null && selectedIndex != tick) {
+            selectedIndex = tick;
+            listener.onChanged(selectedIndex);
+        }
+        postInvalidate();
     }
 
     /**
